In the focus statistics screen, the seven-day "recent goals" line chart gives wrong values when a goal's sign-in history holds a record the window cannot match. Examples are a sign-in from before the last seven days, a second record for a day already drawn, or a date outside the window. That record blocks every later record for the goal, so the line sits at one stale value and real sign-ins in the window are ignored. Such records should be passed over, with their count carried forward, so the line reflects the in-window sign-ins.

refreshChat2 draws one line per goal across seven "MM/dd" labels, oldest day at index 0. For each goal it walks the days with a single cursor, signIndex, into getAllSign(). On each day it looks only at the record under the cursor and formats its month and day into the same label shape. If the label equals the day's label, the day takes that record's today value and the cursor advances. Otherwise the day takes today minus 1, floored at 0, and the cursor stays where it is. Once the cursor runs past the last record, the day repeats fakeNum.

The weakness is that the cursor only ever advances on an exact match with the current day. A record that can no longer match a later day is therefore stuck under the cursor for the rest of the loop. The existing comment half-admits this: it says records must be oldest-first and that one dated before the window never matches and holds signIndex. For a list called "all signs" this is the normal case, not a corner case. A goal signed in ten days ago and again yesterday has a first record that sits outside the window. Every day then gets that old record's today minus 1, and yesterday's record is never looked at.

A concrete input shows the damage. Take a window of 03/01 to 03/07 and records 02/27 (today 1), 03/03 (2) and 03/05 (3). At every day the cursor points at 02/27, which never equals the day's label. So all seven days get 1 - 1 = 0, and the line is flat at 0. Because max is raised only inside the match branch, it also stays 0. The max < 6 branch then calls setLabelCount(0, true), so the axis gets no meaningful labels either. The two real sign-ins inside the window are invisible.

A second record for a day already matched causes the same thing in a milder form. Suppose 03/03 appears twice. The first copy matches on index 2 and the cursor moves to the second copy. On 03/04 the second copy no longer matches, and it never will, so every later record for that goal is ignored from then on. A record dated after today, if the server ever sends one, is also a stuck cursor from day 0.

What I want is that a record which can no longer meet the current or any later day gets consumed instead of blocking. A record with no position in the window, or whose position is before the current day, fits that. Its today value should become the carried value, since today reads like a running count of signed days as of that record. That is exactly what the line should show until the next in-window sign-in.

To decide "before the current day" I need the record's position in the window, not just a yes/no match against one label. dates already holds the seven labels in order, so dates.indexOf of the record's label gives that position, with -1 for anything outside the window. I will put this in a small helper, signDayIndex, so the loop can compare positions. The label format stays identical to what the loop builds today, "%02d/%02d" of month and day, so matching is unchanged for records that already matched. An in-window record still matches exactly on its own day.

Inside the day loop, before the existing logic, a while loop consumes every pending record whose index is below j. Each consumed record sets fakeNum to its today value, raises max if needed, and advances signIndex. An out-of-window record has index -1, which is below j even at j = 0, so it is consumed on the first day. A duplicate for a day already passed is consumed on the following day. After the while loop, the pending record, if any, has an index of at least j. The existing branch then applies unchanged: equal means match, greater means fill with today minus 1.

I considered sorting the records by date before walking them. That does not work well here, because the records carry only month and day, so ordering around a year boundary would be guesswork. It also would not get rid of pre-window records, which still need skipping. Another idea, scanning all records for each day the way a per-day lookup would, loses the carried-forward behaviour. That behaviour is the whole point of fakeNum: before the next sign-in the line estimates from it, and after the last one it holds the value. Consuming unmatchable records keeps the single forward cursor and its semantics, and only removes the blocking.

Running the earlier example through the new loop shows the result. On day 0 (03/01), 02/27 has index -1 and is consumed: fakeNum becomes 1 and max becomes 1. The next record, 03/03, has index 2, which is greater than 0, so day 0 gets 2 - 1 = 1, and day 1 does the same. Day 2 matches and gives 2. Day 3 fills from 03/05 with 3 - 1 = 2. Day 4 matches and gives 3. Days 5 and 6 run past the records and repeat 3. The line is 1, 1, 2, 2, 3, 3, 3 and max is 3, so the axis forces three labels. When only records dated inside the window are present, oldest-first with no repeated day, the new loop behaves exactly as before, because the while loop never fires for them.

The max bookkeeping deserves a check, because the y-axis label count depends on it. After the fix every record is handled at most once; records left after the last day is matched are never reached. A handled record is either consumed, which raises max, or matched on its own day, which raises max. A record pending at day j with index above j stays pending until j reaches its index, and then it matches. So the drawn values are matched todays, consumed todays, fills of today minus 1 floored at 0, and repeats of these. None of these exceeds max, except a fill of 0 when today is negative, and max starts at 0 anyway. The comment on max and the comment above setLabelCount both need rewording to match this. The old comment on max says it is raised only by matched records, which is no longer true.

The edge cases stay safe. A goal with an empty sign list never enters either the while or the if, so every day gets fakeNum 0, as before. A null sign list still throws inside the caller's try and is swallowed, as it did before. The fill for days before the next in-window record still uses that record's today minus 1 rather than the carried value. I keep that estimate deliberately, so lines that were already correct do not change shape. The carried value shows once the records run out, or when the whole history sits before the window. A record from exactly a year earlier with the same month and day would still match a window day. That limitation comes from the missing year and is out of scope here.

The refreshChat2 doc and the comment above signIndex need updating too. The comment's example is replaced with one that includes a pre-window record, and the claim about holding signIndex goes.

A test should feed refreshChat2's loop a goal with records 02/27 (1), 03/03 (2), 03/05 (3) over a 03/01–03/07 window and expect 1, 1, 2, 2, 3, 3, 3 with max 3. It should also feed a goal with a duplicated 03/03 followed by 03/05, and expect the 03/05 sign-in to still be matched on its day. A goal whose only record is pre-window should give a flat line at that record's today value, with max equal to it. The same goal under the present code gives a flat line at today minus 1 and max 0.

@@ -518,7 +518,9 @@
 
     /**
      * Draws one line per goal across the same seven-day window as chart1, plus a hand-built legend
-     * row for each goal.
+     * row for each goal. Sign records that can no longer meet a day of the window (dated before it,
+     * outside it, or repeating a day already drawn) are consumed as carried values instead of
+     * blocking the records after them.
      */
     protected void refreshChat2(List<RecentGoalBean.RetDataBean> goalBeans){
         _bind.chart2List.removeAllViews();
@@ -540,8 +542,9 @@
         // Colors repeat every three goals; the legend loop below uses the same i%3, so each row
         // matches its line.
         int colors[] = {Color.parseColor("#FF1897FF"),Color.parseColor("#FFFF5816"),Color.parseColor("#FF1AE1D9")};
-        // Raised only by matched sign records, never by filled-in values; it sets the y label
-        // count below.
+        // Raised by every sign record, whether it matches its day or is consumed as a carried
+        // value. Filled-in values never exceed the record they come from, so max is the peak of
+        // all drawn values; it sets the y label count below.
         int max = 0;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for(int i=0; i<goalBeans.size(); ++i){
@@ -551,18 +554,30 @@
 
             // 下一条待匹配的签到记录
             int signIndex = 0;
-            // Each day takes the next unmatched record's today value once their dates meet. Before
+            // Each day takes the next pending record's today value once their dates meet. Before
             // that day it takes that value minus 1, floored at 0. After the records run out it
-            // repeats the last value. Example: records 03/03 (2) and 03/05 (3) over 03/01 to 03/07
-            // give 1, 1, 2, 2, 3, 3, 3. Records must be oldest-first; one dated before the window
-            // never matches and holds signIndex.
+            // repeats the last value reached. Records are expected oldest-first. A pending record
+            // that can no longer meet the current or a later day (dated before the window, outside
+            // it, or a second record for a day already drawn) is consumed instead: its today value
+            // becomes the carried value and the next record is tried. Example: records 02/27 (1),
+            // 03/03 (2) and 03/05 (3) over 03/01 to 03/07 give 1, 1, 2, 2, 3, 3, 3.
             int fakeNum = 0;
             for(int j=0; j<dates.size(); ++j){
+                // A pending record whose position lies before day j (or outside the window, -1)
+                // can never match, so it is consumed here and its today value carried forward.
+                while(signIndex < pDataBean.getAllSign().size()
+                        && signDayIndex(dates, pDataBean.getAllSign().get(signIndex)) < j){
+                    fakeNum = pDataBean.getAllSign().get(signIndex).getToday();
+                    if(fakeNum > max){
+                        max = fakeNum;
+                    }
+                    ++signIndex;
+                }
+
                 if(signIndex < pDataBean.getAllSign().size()){
                     RecentGoalBean.RetDataBean.AllSignBean dt = pDataBean.getAllSign().get(signIndex);
-                    String s1 = String.format("%02d/%02d", dt.getMonth(), dt.getDay());
-
-                    if(dates.get(j).equals(s1)){
+
+                    if(signDayIndex(dates, dt) == j){
                         fakeNum = dt.getToday();
                         if(fakeNum > max){
                             max = fakeNum;
@@ -597,7 +612,8 @@
         });
 
         // Below 6, the label count is forced to exactly max, so a peak of 3 gives three evenly
-        // spaced labels. From 6 upward the axis keeps its own count.
+        // spaced labels. Carried values from consumed records count toward that peak. From 6
+        // upward the axis keeps its own count.
         if(max < 6) {
             _bind.chart2.getAxisLeft().setLabelCount(max, true);
         }
@@ -620,4 +636,12 @@
             _bind.chart2List.addView(pNode);
         }
     }
+
+    /**
+     * Position of a sign record's "MM/dd" label within the seven-day window, or -1 when its date
+     * is outside the window. Matching uses month and day only.
+     */
+    protected int signDayIndex(List<String> dates, RecentGoalBean.RetDataBean.AllSignBean dt){
+        return dates.indexOf(String.format("%02d/%02d", dt.getMonth(), dt.getDay()));
+    }
 }
